The test for the E911 last-called worker only knows one situation: a single ten-minute emergency call that ended an hour ago. The rule it guards is wider: the alarm belongs 24 hours after the last emergency call ended, however long ago or however long that call was. The tests should also cover a call whose 24 hours are nearly over, a call much longer than ten minutes, and two calls on record where the later one decides. They should also show that the identity's 24-hour flag is off before the worker runs. The existing case must keep all its checks.

The class promises that the alarm is armed 24 hours after the last emergency call ended, but its only test feeds one record with a start at now minus 4200 and an end at now minus 3600, then expects a delay of 23 * 3600_000L with 60_000L of slack. That is one point on the rule. The words "24 hours after" and "last" both describe relationships, and a single record with a single expected number cannot really establish either of them.

The clearest gap is the age of the call. With an end 3600 seconds back, the expected delay is 82,800,000 ms. An implementation that ignored the record and always armed the alarm 23 hours from the present moment would satisfy that just as well as a correct one. A second age removes the coincidence: a call that ended 23 * 3600 seconds ago must leave one hour, which is 3,600,000 ms, and no constant delay can match both expectations.

The length of the call is a weaker gap, and I want to be honest about that. The present record does already separate start from end: counting from the start would give 82,200,000 ms, which is 600,000 ms off and well outside the one-minute slack. What it does not exclude is arithmetic that happens to fit ten-minute calls only. A call that starts three hours ago and ends one hour ago still has to give 82,800,000 ms, while counting from its start gives 21 hours, or 75,600,000 ms. The miss is then two hours, which is easy to read in a failure message.

The third gap is the word "last". With only one record on the backend, first, last and any are the same thing. I want one call that ended ten hours ago and one that ended two hours ago. The right answer is 22 hours, 79,200,000 ms. Taking the earlier call gives 14 hours, 50,400,000 ms, so the two readings are far apart and the slack cannot blur them.

For that case I record the older call first and the newer one second, because that is how call records would naturally accumulate. Whether the choice of the latest call is made by the backend or by the worker is something I still have to check, and the test deliberately does not care. It states only what must come out at the end. I do not add the reversed order, since that would demand a sorting guarantee that nothing in this test's stated contract mentions.

The flag check has a similar softness. Today the identity is loaded after the run and isE911TwentyFourHrsEnabled must be true, but nothing shows that it was false beforehand. If a freshly inserted row ever came back with the flag on, the check would pass without the worker doing anything. Reading the flag once before the run and requiring it to be off turns the final check into evidence of a change. A row that sets only name, number and active should probably start with the flag off.

Copying the existing method three times would work, but each copy would carry the row, the record map, the worker parameters and the alarm arithmetic, and the interesting pair of numbers would be buried. I prefer to let each test say only when its calls started and ended and how far out the alarm should be. The shared work goes into small private methods built from the statements already there, so the mechanics stay the same and the cases read like a table.

A parameterized runner is the other obvious route. It does not fit well here, because the class already runs under RobolectricTestRunner, and the two-call case has a different shape from the rest. Separate named methods also give failures a sentence instead of an index, which matches the descriptive name the existing test has. That name stays as it is.

Every case needs the selected identity, so inserting and selecting it belongs in the setup, after the backend address is set. This keeps the present order of database reset, backend start, base address and insert. The row id has to outlive the setup because the flag is read back through it, so it becomes a field. The phone number now appears both in the identity row and in the call record, and the two must agree for the record to concern that identity, so a single constant is safer than two literals in different methods.

Times stay relative. The method that records a call takes seconds ago for start and end and subtracts both from one reading of the current time, so the length of a call is exact. For the existing case the arguments 4200 and 3600 produce the same startTime and endTime strings as today for the same instant. In the two-call case each record takes its own reading of the clock, which can differ by a second at most in practice and is harmless next to a minute of slack.

I leave one situation out on purpose: a call that ended more than 24 hours ago. The class comment says when the alarm is due, not what happens when that moment has already passed. The worker might arm nothing, fire at once or clear the flag, and a test that picked one of these would be inventing a requirement. The 23-hour case comes close to that boundary while remaining inside the documented rule, with an hour to spare, so the slack cannot push it over the edge.

Two comments need to follow. The one at the top speaks of a single call record and must speak of several with the latest deciding, and the one beside the delay explains 82,800,000 ms, which is no longer the only expected value. The comparison itself keeps its elapsedRealtime base and its 60_000L tolerance, and the identity is still required to load before its flag is trusted. Nothing that the present test checks is relaxed; the original case simply gains the check that the flag starts off.

@@ -1,6 +1,6 @@
 /*
- * Checks that GetE911LastCalledWorker, given an emergency call record on the backend for the
- * selected identity's number, schedules an alarm 24 hours after that call ended and turns on the
+ * Checks that GetE911LastCalledWorker, given emergency call records on the backend for the
+ * selected identity's number, schedules an alarm 24 hours after the latest one ended and turns on the
  * identity's E911 24-hour flag. Each test gets a fresh DatabaseHelper instance before and after it
  * runs. ApiServiceFactory is pointed at a newly started backend. The worker's input data is empty,
  * so the identity is made the selected one beforehand.
@@ -8,6 +8,7 @@
 package com.sydera.myids.network.e911LastCalled;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -46,13 +47,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = MyIDsApplication.class)
 public class GetE911LastCalledWorkerTest {
+    private static final String NUMBER = "15550002000";
+
     private AdkBackend backend;
+    private long identityId;
 
     @Before
     public void startBackend() throws ReflectiveOperationException {
         newDatabase();
         backend = new AdkBackend(0).start();
         ApiServiceFactory.setBaseUrl(backend.url());
+        identityId = selectWorkIdentity();
     }
 
     @After
@@ -72,24 +77,59 @@
 
     @Test
     public void aCallThatEndedAnHourAgoArmsTheAlarmTwentyThreeHoursOut() {
+        addEmergencyCall(4200, 3600);
+        assertWorkerArmsAlarmIn(23 * 3600_000L);
+    }
+
+    @Test
+    public void aCallThatEndedTwentyThreeHoursAgoArmsTheAlarmAnHourOut() {
+        addEmergencyCall(23 * 3600 + 600, 23 * 3600);
+        assertWorkerArmsAlarmIn(3600_000L);
+    }
+
+    @Test
+    public void aLongCallIsCountedFromItsEnd() {
+        // Counted from its start, this two-hour call would put the alarm 21 hours out.
+        addEmergencyCall(3 * 3600, 3600);
+        assertWorkerArmsAlarmIn(23 * 3600_000L);
+    }
+
+    @Test
+    public void theLaterOfTwoCallsSetsTheAlarm() {
+        // Counted from the earlier call, the alarm would be 14 hours out.
+        addEmergencyCall(10 * 3600 + 600, 10 * 3600);
+        addEmergencyCall(2 * 3600 + 600, 2 * 3600);
+        assertWorkerArmsAlarmIn(22 * 3600_000L);
+    }
+
+    /** Inserts an identity with NUMBER, makes it the selected one and returns its row id. */
+    private static long selectWorkIdentity() {
         ContentValues row = new ContentValues();
         row.put("name", "Work");
-        row.put("number", "15550002000");
+        row.put("number", NUMBER);
         row.put("active", 1);
         // The content provider returns the new row's URI, whose last path segment is the row id
         // used to select the identity and later reload it.
         long id = Long.parseLong(MyIDsApplication.context.getContentResolver().insert(new Identity().getUri(), row).getLastPathSegment());
         MyIDsApplication.getSettings().setSelectedIdentityId(id);
-        // A ten-minute emergency call that ended an hour ago.
+        return id;
+    }
+
+    /** Records an emergency call from NUMBER on the backend. */
+    private void addEmergencyCall(long startedSecondsAgo, long endedSecondsAgo) {
         long now = System.currentTimeMillis() / 1000;
         Map<String, String> cdr = new HashMap<>();
         cdr.put("type", "emergency");
-        cdr.put("primaryNumber", "15550002000");
-        // Times are seconds since the epoch: a start 4200 s ago and an end 3600 s ago give a 600 s
-        // call.
-        cdr.put("startTime", String.valueOf(now - 4200));
-        cdr.put("endTime", String.valueOf(now - 3600));
+        cdr.put("primaryNumber", NUMBER);
+        // Times are seconds since the epoch.
+        cdr.put("startTime", String.valueOf(now - startedSecondsAgo));
+        cdr.put("endTime", String.valueOf(now - endedSecondsAgo));
         backend.getState().getCdrs().add(cdr);
+    }
+
+    /** Runs the worker once and checks the alarm's delay and that the flag goes from off to on. */
+    private void assertWorkerArmsAlarmIn(long expectedDelayMs) {
+        assertFalse(isE911FlagOn());
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), null, null, null, null);
 
@@ -97,13 +137,18 @@
 
         AlarmManager alarms = (AlarmManager) MyIDsApplication.context.getSystemService(Context.ALARM_SERVICE);
         // The trigger time is compared with elapsedRealtime, so the alarm is expected in that
-        // clock's base. An end one hour ago plus 24 h leaves 23 h, which is 82,800,000 ms, with a
-        // minute of slack for time spent in the test.
+        // clock's base, with a minute of slack for time spent in the test.
         long delay = shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
-        assertEquals(23 * 3600_000L, delay, 60_000L);
+        assertEquals(expectedDelayMs, delay, 60_000L);
+        assertTrue(isE911FlagOn());
+    }
+
+    /** Loads the identity anew, so the answer is the stored flag. */
+    private boolean isE911FlagOn() {
         Identity identity = new Identity();
-        assertTrue(identity.load(id));
-        assertTrue(identity.isE911TwentyFourHrsEnabled());
+        assertTrue(identity.load(identityId));
+        boolean on = identity.isE911TwentyFourHrsEnabled();
         identity.close();
+        return on;
     }
 }
